A custom bid response can carry several ads, but only the first is ever considered, so a better-paying ad further down is lost. An ad that has markup but no win or loss notice URL also reaches the caller as a price with nothing to render. We want the custom bid to report the highest-priced ad that has markup, even if a pricier ad lacks it, with the earlier ad winning ties. If no ad has markup, report the highest price. Markup must always come through. Other single-ad and no-ad results stay as they are.

The success callback of requestCustomBid turns a BidResponse into a Resp inline. Status code, reason and description are always copied. If getAdsCount() is above zero, the price and the creative both come from getAds(0), and no other index is ever read. The response type is built to hold a list of ads, so anything after the first position shows up in the logged JSON at most and is dropped from the Resp. The caller has no means of learning that a better offer is there.

The second weakness sits in the inner condition. The markup is copied only when the creative has at least one win or loss notice URL. Those URLs tell the other side how the auction ended, while the markup is the thing to be shown. One says little about the other. An ad with good markup and no URLs therefore produces a Resp that has a price, and so can compete on it, but has no adm. That is the worst combination, because a bid can win and then leave nothing to display.

These two points belong together. As soon as I choose between ads, I need a notion of which ad is usable, and that notion is whether it has markup. If I pick by price alone and leave the markup condition as it is, the choice can land on an ad whose markup is then discarded. If I fix only the condition, the better ads further down stay ignored. So I treat both as one question: what is the best thing this response offers, and is all of it passed on?

The rule I settle on has two steps. An ad with markup beats an ad without it, whatever the prices. Between two ads that are alike in that respect, the higher price wins. I use a strict greater-than for the price, so on a tie the ad that comes first is kept. That respects the order in which the server lists them and leaves the first ad chosen whenever nothing after it is really better.

I consider picking purely by price, which is simpler to state. With a first ad at 1500 and no markup and a second at 1250 with markup, that would report 15.0 for something that cannot be rendered. Reporting 12.5 with real markup is more honest to whoever compares the prices. The cost is that the reported price can be lower than today's in such a response, and that is a deliberate difference.

I also consider skipping ads without markup altogether, so that a response made only of such ads looks empty. I decide against it. Today a lone ad without markup still yields its price, and a caller may depend on seeing it. So when no ad has markup, the highest-priced one is still reported. For a response with a single ad, the selection can only return that ad.

Two examples show the difference. Take a response with two ads: the first at 900 with markup and one win notice URL, the second at 1250 with markup and one loss notice URL. At present the Resp has price 9.0, the first ad's markup and its win URL. With the new rule it has price 12.5, the second ad's markup and its loss URL. Now take a single ad at 1250 with markup and no URLs. At present the Resp has price 12.5 and no adm. With the new rule the price is the same 12.5 and the adm is filled in.

There is one subtle case around empty markup. At present, an ad with a notice URL and empty markup still calls setAdm with the empty value. If the message type tracks field presence, which is probable for generated protobuf classes, that differs from never calling setAdm at all. I keep this exactly: the condition becomes markup or a win URL or a loss URL, so every case that sets adm today still sets it. An ad with neither markup nor URLs still leaves it alone. The only new case is markup without URLs.

Notice URLs must follow the chosen ad and never be mixed. If the Resp carried the second ad's price next to the first ad's win URL, the wrong bid would be confirmed. The mapping therefore takes price, markup and both URL lists from one ad object, so they cannot drift apart. I do not forward the loss URLs of the ads that are passed over. They are dropped today as well, and putting them on the Resp would blend them with the winner's own loss URLs, which stand for a different outcome.

As for structure, I do not want a selection loop inside a lambda that sits in an already very long request chain. The conversion moves into a private static toResp, which takes the BidResponse and returns the finished Resp. The callback is left with a single call to onSuccess. The choice itself lives in selectAd, with the pairwise rule in isBetter and the markup check in hasMarkup. None of them touches instance state, so static fits, and each can be read without knowing how the request is sent.

For the price, the division by 100 stays, on a value cast to double. I give the number a name, PRICE_SCALE, because the conversion now stands apart from the comment that explains it. The comparison in isBetter uses the raw getPrice() values of the two ads, before any scaling, so rounding in the division plays no part in which ad wins. The loop uses getAdsCount() and getAds(int), which the present code already calls. For an empty response selectAd returns null, and toResp then returns just the three status fields, as the present code does.

On the caller side nothing has to change. BiddingAdSource calls requestCustomBid and requestCsjBid with the same kind of callback, and the signature of neither method is affected. What it can notice is a different price and creative when a response has several ads, and an adm where there was none before. Whether it treats a missing adm in some special way still has to be checked. If it does, receiving real markup is probably what that path is waiting for. The request we send is not affected either, since the work begins only once a response has arrived.

The comments need care as well. The overview at the top says that a BidResponse is converted, and the description of requestCustomBid says that it reshapes the response. Both remain true, but they would now hide the selection, so I add the rule there. The inline remarks that only the first ad is read, and that a price can come without adm when no URL exists, become false and go away with the code they describe.

Tests should pin down the conversion by feeding responses to the callback. I would cover no ads, giving status fields only; one ad with markup and no URLs, giving price and adm; and one ad with neither, giving a price alone. Then come several ads with the best one last, two ads at equal prices where the first must be kept, and the 1500 without markup against 1250 with markup, where 12.5 is expected. A last case with no markup anywhere should yield the highest price. In each of these the notice URLs should be those of the chosen ad and no other.

@@ -2,7 +2,8 @@
  * Sends server-to-server bid requests as protobuf messages and hands the outcome to a
  * ResultCallback7 as a CSJS2SBiddingBean.Resp. requestCsjBid sends a Req and passes the Resp
  * through unchanged. requestCustomBid sends a binary BidRequest and converts the BidResponse into
- * the same Resp type, so callers can handle both alike. Both methods build the ad slot id from
+ * the same Resp type, so callers can handle both alike. Of several ads in a BidResponse it reports
+ * the highest-priced one that has markup. Both methods build the ad slot id from
  * SdkCore's config string, the ad id and the position, and both report failures as the error's
  * message. SingletonHolder keeps a shared instance.
  */
@@ -13,6 +14,12 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
 public final class CsjBiddingClient extends ApiClient3 {
+
+    /**
+     * Prices in a custom BidResponse are divided by this to get the price of a Resp, so 1250
+     * becomes 12.5.
+     */
+    private static final int PRICE_SCALE = 100;
 
     /**
      * Passes SdkCore's application to ApiClient3; both request builders below take the inherited
@@ -60,7 +67,8 @@
     /**
      * Differs from requestCsjBid in that it also takes the client ip and uses ReportSender's
      * identifier as the request id. It sends the message in binary form, and it reshapes the
-     * response into a Resp before it reaches resultCallback7.
+     * response into a Resp before it reaches resultCallback7. When the response holds several ads,
+     * the Resp describes the one chosen by selectAd.
      */
     public final void requestCustomBid(String requestToken, String adId, String adPosition, String ip, ResultCallback7<CSJS2SBiddingBean.Resp> resultCallback7) {
         long startTime = System.currentTimeMillis();
@@ -70,27 +78,7 @@
             // isEnabled check used in requestCsjBid.
             String json = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response);
             LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-            // Status code, reason and description always carry over. Price and creative fields are
-            // added only when the response contains at least one ad.
-            final CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
-            if (response.getAdsCount() > 0) {
-                // Only the first ad is read; its price is cast to double and divided by 100, so a
-                // price of 1250 becomes 12.5.
-                builder.setPrice(((double) response.getAds(0).getPrice()) / 100);
-                final CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                // Markup and notice URLs are copied only if the creative has at least one win or
-                // loss notice URL. Otherwise the Resp carries a price with no adm.
-                if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                    builder.setAdm(creative.getAdm());
-                    for (final String url : creative.getWinNoticeUrlList()) {
-                        builder.addWinNoticeUrl(url);
-                    }
-                    for (final String url : creative.getLossNoticeUrlList()) {
-                        builder.addLossNoticeUrl(url);
-                    }
-                }
-            }
-            resultCallback7.onSuccess(builder.build());
+            resultCallback7.onSuccess(toResp(response));
             final long costTime = System.currentTimeMillis() - start;
             if (costTime > 1709280218311L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +98,32 @@
     }
 
     /**
+     * Converts a custom BidResponse into a Resp. Status code, reason and description always carry
+     * over. Price, markup and notice URLs all come from the one ad chosen by selectAd, and are left
+     * out when the response has no ads.
+     */
+    private static CSJS2SBiddingBean.Resp toResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        final CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
+        final CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectAd(response);
+        if (ad == null) {
+            return builder.build();
+        }
+        builder.setPrice(((double) ad.getPrice()) / PRICE_SCALE);
+        final CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+        // Markup alone is enough to fill adm. With a notice URL present, adm is set even if empty.
+        if (hasMarkup(creative) || creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+            builder.setAdm(creative.getAdm());
+            for (final String url : creative.getWinNoticeUrlList()) {
+                builder.addWinNoticeUrl(url);
+            }
+            for (final String url : creative.getLossNoticeUrlList()) {
+                builder.addLossNoticeUrl(url);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns null rather than a name.
      */
     @Override
@@ -123,6 +137,36 @@
     }
 
     /**
+     * Returns the best ad of the response as ranked by isBetter, or null when there are no ads. The
+     * earlier ad is kept on a tie.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            final CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (best == null || isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An ad with markup beats one without, whatever the prices; otherwise the higher price wins.
+     */
+    private static boolean isBetter(CSJS2SBiddingCustomBean.BidResponse.Ad candidate, CSJS2SBiddingCustomBean.BidResponse.Ad current) {
+        final boolean candidateHasMarkup = hasMarkup(candidate.getCreative());
+        if (candidateHasMarkup != hasMarkup(current.getCreative())) {
+            return candidateHasMarkup;
+        }
+        return candidate.getPrice() > current.getPrice();
+    }
+
+    private static boolean hasMarkup(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative) {
+        return !creative.getAdm().isEmpty();
+    }
+
+    /**
      * Holder-class idiom: the JVM creates INSTANCE once, thread-safely, when SingletonHolder is
      * first initialized.
      */
